When a send succeeds, the queue forgets events by count from the head instead of forgetting the events that were actually sent. If the size cap drops old events while a send is in flight, or the queue is cleared during a send, the success step removes unsent events, and they are lost for good. The sending steps also read and change the event list from outside the executor while executor tasks are changing it. A successful send should remove exactly the events it carried, and every access to the list should be safe across threads.

The queue keeps its events in a `LinkedList` held in `events`. All mutation on the write side happens in tasks posted to `tracker.mExecutor`: `loadEvents`, the add-and-cap step of `addEvent`, `clear` and `saveAsync`. The two sending steps are different. `takeBatch` and `finishBatch` are plain methods that the tracker calls directly, probably from whatever thread does the network send, and they iterate and modify the same list with no coordination. Between them they share `batch` and `sentCount`. `takeBatch` copies up to N head events and records how many it copied. On success, `finishBatch` walks from the head and removes that many elements.

The weakness is that `sentCount` describes a position, not the events themselves. Between `takeBatch` and `finishBatch` the list can change at its head in two ways. First, `addEvent` drops index 0 whenever the size exceeds `P4PLifeTracker.MAX_EVENT_QUEUE_SIZE`. Second, `clear` empties the whole list. In both cases the head no longer holds the events that went out, but `finishBatch(true)` still removes `sentCount` elements from it.

Here is an example using the cap of 100 from the existing comment. The queue holds e1..e100 and `takeBatch(10)` sends e1..e10. While the request is in flight, three events arrive. Each pushes the size to 101 and drops the oldest, so e1, e2 and e3 disappear and the list is e4..e103. The send succeeds. Today `finishBatch(true)` removes the first 10, which are e4..e13. The events e11, e12 and e13 were never sent, and they are now gone from memory and, after `saveAsync`, from the file. With the change, the same call removes only e4..e10, the seven sent events that are still present, and e11 onward stay queued.

The clear case is worse. Suppose `clear` runs during the send of ten events and two new events a and b arrive afterwards. Today the success path removes up to ten head events, which means a and b, neither of which was sent. With the change, none of the batch instances are in the list any more, so nothing is removed and a and b remain.

The fix I want is for the batch to remember the exact `JSONObject` instances it was built from. On success, `finishBatch` removes those instances wherever they now sit. Instances already dropped by the cap or by `clear` are simply not found, and nothing else is removed in their place. I match by reference (`==`), not by `equals`. Two events with identical content are still two separate events, and the queue must not confuse them. A content match could remove a later duplicate that was never sent. I keep a pending copy of the batch instances and remove each one from it when it is matched. That way a single instance is consumed at most once, and the scan stops early once every sent instance has been accounted for. The list is bounded by the cap and the batch by the request size, so the nested scan costs nothing that matters.

I considered two alternatives. One is to compensate the count, decrementing `sentCount` inside the cap branch of `addEvent` whenever the dropped element belonged to the batch. That works for the cap, but it needs the same bookkeeping in `clear` and any future removal path, and it still reasons about positions. Another is to compare the JSON text, but that runs into the duplicate-content problem. Tracking instances needs no cooperation from the other mutators, so I prefer it.

The second half of the problem is concurrency. `takeBatch` iterates the `LinkedList` while an executor task may be running `events.add` or `events.remove(0)`. That can throw `ConcurrentModificationException` or produce a corrupt view. `writeQueue` iterates the list on the executor while `finishBatch` may be removing from it on the sending thread. Instance tracking makes no sense if the list itself can be torn, so I introduce a single `lock` object. Every read or write of `events`, `batch`, `batchEvents` and `sentCount` happens inside `synchronized (lock)`.

Inside `writeQueue` I do not want to hold the lock across file I/O, because that would stall `takeBatch` on disk writes. So I copy the list into an `ArrayList` under the lock and write the copy. This needs a new `java.util.ArrayList` import. The file layout stays the same: an int count followed by one `writeUTF` string per event, in list order. Saved queues written before the change still load, and nothing that reads the file needs to change.

`loadEvents` now reads the file outside the lock and assigns the result under it. I also give `events` an initial empty `LinkedList`. Otherwise a `takeBatch` that runs before the load task would dereference null inside the synchronized block. In that case it now returns an empty batch with `sentCount` 0, and a later `finishBatch` removes nothing. Once the load task runs it replaces the list as it did before.

In `finishBatch` the removal and the reset of `batch`, `batchEvents` and `sentCount` happen under the lock. `saveAsync` is posted after the lock is released, still only on success, as today. The save task takes the lock itself for its copy, so posting it afterwards keeps the lock scope small. The early return when `batch` is null stays, and the reset still happens on both outcomes. After a failure the next `takeBatch` still builds a fresh batch from the current head, which is how retries work today.

A few comments become false and need mending. The class header says `finishBatch` removes "that many head events". The note in `takeBatch` says the recorded count is what `finishBatch` removes. The javadoc on `finishBatch` says the first `sentCount` events are removed. The field comment on `batch` describes only head counting. The cap comment in `addEvent` now mentions that it may drop a batch member, and the comment in `clear` explains why an outstanding batch can be left alone. `sentCount` keeps its meaning as the number of events copied into the batch, so anything reading it still sees the same value.

One edge case remains, and I accept it. If `loadEvents` is called again while a batch is outstanding, the list is replaced by freshly parsed objects and no batch instance matches. A success then removes nothing, and those events may be sent twice. Duplicates are safer than silent loss, and a reload mid-send is unusual. A negative or zero limit behaves as before: `Math.min` yields at most zero, the copy loop does not run, and both the batch and the instance list are empty.

A test should pin down several things. The first is the overflow case above: fill to the cap, take a batch of 10, add three events, finish with success, and assert that the 11th through 13th original events are still at the head. The second is a clear during a send followed by new adds, where success must keep the new events. The third is two events with equal content where only one was sent, and exactly one must remain. The fourth is an ordinary success with no interference, which must leave the same list as today. Finally, a concurrency test can hammer `addEvent` while another thread loops `takeBatch` and `finishBatch(true)`, and it should see no exceptions and a consistent size.

@@ -2,8 +2,10 @@
  * Holds analytics events as a list of JSON objects persisted to the queue file as an int count
  * followed by each event's writeUTF string. Loading, adding, clearing and saving run as tasks on
  * the tracker executor, and the list is capped by dropping the oldest event. Sending works in two
- * steps that share batch and sentCount: takeBatch copies up to N events from the head, and
- * finishBatch either removes that many head events and saves, or keeps them for a retry.
+ * steps that share batch, batchEvents and sentCount: takeBatch copies up to N events from the
+ * head, and finishBatch either removes exactly those event instances and saves, or keeps them for
+ * a retry. Every access to the list goes through lock, since the sending steps may run on another
+ * thread than the executor tasks.
  */
 package com.obnomex.analytics;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,14 +26,21 @@
 
     protected P4PLifeTracker tracker;
     /**
-     * List of JSONObject, set by the loadEvents task.
-     */
-    protected List events;
-
-    /**
-     * Non-null while a batch is outstanding; sentCount is how many head events it holds.
+     * Guards events, batch, batchEvents and sentCount. Executor tasks and the sending thread both
+     * take it, so the list is never iterated while another thread changes it.
+     */
+    protected final Object lock = new Object();
+    /**
+     * List of JSONObject, set by the loadEvents task; empty until that task has run.
+     */
+    protected List events = new LinkedList();
+
+    /**
+     * Non-null while a batch is outstanding; sentCount is how many events it holds and
+     * batchEvents the very JSONObject instances it was built from.
      */
     protected JSONArray batch;
+    protected List batchEvents;
     protected int sentCount;
 
     EventQueue(P4PLifeTracker lifeTracker) {
@@ -82,10 +92,13 @@
 
             @Override
             public void run() {
-                events.add(event);
-                // With a cap of 100, the 101st event removes index 0, the oldest one.
-                if (events.size() > P4PLifeTracker.MAX_EVENT_QUEUE_SIZE) {
-                    events.remove(0);
+                synchronized (lock) {
+                    events.add(event);
+                    // With a cap of 100, the 101st event removes index 0, the oldest one, even if
+                    // it belongs to the outstanding batch; finishBatch then simply finds it gone.
+                    if (events.size() > P4PLifeTracker.MAX_EVENT_QUEUE_SIZE) {
+                        events.remove(0);
+                    }
                 }
             }
         });
@@ -94,9 +107,16 @@
     }
 
     /**
-     * Rewrites the whole file from the current list: count first, then each event in order.
+     * Rewrites the whole file from a copy of the current list taken under the lock: count first,
+     * then each event in order. The copy lets the file write run without holding the lock.
      */
     private void writeQueue() {
+        List snapshot;
+
+        synchronized (lock) {
+            snapshot = new ArrayList(events);
+        }
+
         OutputStream os = null;
 
         try {
@@ -104,9 +124,9 @@
 
             DataOutputStream dos = new DataOutputStream(os);
 
-            dos.writeInt(events.size());
-
-            for (JSONObject event : (List<JSONObject>) events) {
+            dos.writeInt(snapshot.size());
+
+            for (JSONObject event : (List<JSONObject>) snapshot) {
                 String s = event.toString();
                 dos.writeUTF(s);
             }
@@ -126,7 +146,11 @@
             @Override
             public void run() {
 
-                events = readQueue();
+                List loaded = readQueue();
+
+                synchronized (lock) {
+                    events = loaded;
+                }
 
             }
         });
@@ -137,76 +161,107 @@
      * so a failed send is retried with the same events.
      */
     public JSONArray takeBatch(int maxEventsPerRequest) {
-        if (batch != null) {
+        synchronized (lock) {
+            if (batch != null) {
+                return batch;
+            }
+
+            batch = new JSONArray();
+            batchEvents = new ArrayList();
+
+            // Example: limit 10 with 4 queued events gives 4.
+            sentCount = Math.min(maxEventsPerRequest, events.size());
+
+            int j = 0;
+
+            for (Iterator it = events.iterator(); it.hasNext() && j < sentCount; j++) {
+                Object o = it.next();
+
+                batch.put(o);
+                // The instance itself is kept so finishBatch removes this event and no other.
+                batchEvents.add(o);
+            }
+
+            // Records how many events were actually copied into the batch.
+            sentCount = j;
+
             return batch;
         }
-
-        batch = new JSONArray();
-
-        // Example: limit 10 with 4 queued events gives 4.
-        sentCount = Math.min(maxEventsPerRequest, events.size());
-
-        int j = 0;
-
-        for (Iterator it = events.iterator(); it.hasNext() && j < sentCount; j++) {
+    }
+
+    public void clear() {
+        tracker.mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The list is emptied and the file rewritten in the same task, so the two cannot
+                // be separated by other queued tasks. An outstanding batch is left alone: its
+                // instances are gone from the list, so finishBatch finds nothing to remove.
+                synchronized (lock) {
+                    events.clear();
+                }
+                writeQueue();
+            }
+        });
+    }
+
+    public void saveAsync() {
+        tracker.mExecutor.execute(new Runnable() {
+
+            public void run() {
+                writeQueue();
+            }
+        });
+    }
+
+    /**
+     * On success exactly the event instances of the batch are removed, wherever they now sit;
+     * events added during the send stay queued, and so do unsent events that moved to the head
+     * because the cap or clear dropped sent ones.
+     */
+    public void finishBatch(boolean ok) {
+
+        synchronized (lock) {
+            if (batch == null) {
+                return;
+            }
+
+            //in case of success : remove the sent events themselves, not a count from the head
+            if (ok) {
+                removeBatchEvents();
+            }
+
+            // Reset on both outcomes, so the next takeBatch builds a fresh batch from the current
+            // head.
+            batch = null;
+            batchEvents = null;
+            sentCount = 0;
+        }
+
+        // Queued outside the lock; the save task takes the lock itself to copy the list.
+        if (ok) {
+            saveAsync();
+        }
+    }
+
+    /**
+     * Removes from events each instance held in batchEvents, matched by reference so that two
+     * events with the same content stay distinct. Instances already dropped by the cap or by clear
+     * are not found, and no unsent event is removed in their place. Called with the lock held.
+     */
+    private void removeBatchEvents() {
+        List pending = new LinkedList(batchEvents);
+
+        for (Iterator it = events.iterator(); it.hasNext() && !pending.isEmpty();) {
             Object o = it.next();
 
-            batch.put(o);
-        }
-
-        // Records how many events were actually copied, which finishBatch then removes.
-        sentCount = j;
-
-        return batch;
-    }
-
-    public void clear() {
-        tracker.mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The list is emptied and the file rewritten in the same task, so the two cannot
-                // be separated by other queued tasks.
-                events.clear();
-                writeQueue();
-            }
-        });
-    }
-
-    public void saveAsync() {
-        tracker.mExecutor.execute(new Runnable() {
-
-            public void run() {
-                writeQueue();
-            }
-        });
-    }
-
-    /**
-     * On success the first sentCount events are removed; events added during the send sit at the
-     * tail and stay queued.
-     */
-    public void finishBatch(boolean ok) {
-
-        if (batch == null) {
-            return;
-        }
-
-        //in case of success : remove "sent" count items from the beginning of the queue
-        if (ok) {
-            Iterator it = events.iterator();
-
-            for (int i = 0; it.hasNext() && i < sentCount; i++) {
-                it.next();
-                it.remove();
-            }
-
-            saveAsync();
-        }
-
-        // Reset on both outcomes, so the next takeBatch builds a fresh batch from the current
-        // head.
-        batch = null;
-        sentCount = 0;
+            for (Iterator p = pending.iterator(); p.hasNext();) {
+                if (p.next() == o) {
+                    p.remove();
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
 }
